When a video list test fails today, the report often does not say what went wrong. A missing title and a wrong order give the same message, a tap that opens nothing ends in a null pointer, an empty list ends in an index error, and bare count mismatches do not say which count is meant. Each failure should state what was expected, which video, tap or tab it concerns, and what was found instead. The play-count test should also confirm its starting point: the player opened with a count of 20, and the right video checked afterwards. No existing check may be weakened.

The tests check the right things, but several of them fail badly. A test's error handling is its failure report, and here the report is often either the whole screen text with no explanation or an exception thrown from the middle of an expression. Someone reading a build log then has to open the source and work out which of several conditions broke.

The ordering check is the clearest case. It takes three indexOf positions and folds them into one boolean, first >= 0 && first < second && second < third, with the screen text as the only message. That boolean can be false because a title never appeared or because the rows are sorted wrongly. Those are different faults with different causes, probably loading in the one case and sorting in the other, and the message is the same for both.

Suppose the screen text reads 《天仙配》选段50次播放《女驸马》选段5次播放《打猪草》选段20次播放. The present lines compute first as 0, second as 23 and third as 12, so the condition is false and the failure prints only that text. If 《打猪草》选段 is absent altogether, second is -1, the condition is false again, and the failure again prints only the text. The reader has to compare titles by eye to tell the two apart.

I want the check to go through the titles in the expected order and stop at the first one that breaks the rule. For the swapped text above it accepts 0, then 23, then finds 12, and reports that 《女驸马》选段 should come after 《打猪草》选段, with the screen text behind it. For the absent title it reports that 《打猪草》选段 is not on the screen. The set of texts that pass is the same as before: all positions are non-negative and strictly rising. The remembered position starts at -1, so the first title only has to be present, and the message that names the preceding title is never built for index 0.

The navigation check has a different weakness. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on the result directly. A tap that does nothing therefore ends in a NullPointerException instead of a statement that no activity was started. An intent without an explicit component fails in the same way one call later. Neither is an exotic case for a test whose purpose is to prove that a tap opens the player.

For the null intent I want a failure that names the tapped row and quotes the screen. For a missing component it is enough to let the class name be null and have assertEquals compare it with the player's name, because the report then says what was expected and that null was found. Putting the intent itself in that message covers the wrong-activity case as well. I read the screen text only once the check has failed, so a passing test does no extra work between the tap and the next step.

The play-count test has the same gap with worse consequences. It hands getNextStartedActivity straight to buildActivity, so a null intent is not caught there. The player would probably still be built, only without a video, and the trouble would surface later as an unchanged count or as an exception inside the player. The test would then seem to say that plays are not counted, when in truth the tap opened nothing. Both tests make the same tap, so they should share one way of obtaining the intent and judging it.

The video_info extra needs similar care. The first test casts it and calls getTitle, so a missing extra is another NullPointerException. An instanceof check handles absence and a wrong type together, since null is an instance of nothing, and the message can show both the value found and the intent's extras. If the list stopped sending the video, the report would say that video_info should hold a video but holds null.

In the play-count test I also want to confirm that the video sent carries a count of 20 before the player is opened. The first test already asserts that number for the same row and the same tap, so it is an expectation the suite holds already. Stating it here fixes the starting point. If the count were raised too early, the present test could still see 21 at the end and pass; with the starting count checked, the failure falls at the point where the count is wrong.

The last step of that test reads activity.items.getValue(), casts it to a list, takes element 0 and casts that. A null value, an empty list and an element of another type give three different exceptions, and none of them mentions the video list. I want these separated into a readable failure for a list without videos and another for a first item that is not a video. I do not demand a size of exactly one, because nothing here shows whether the field may hold further entries, and the test needs only the first. Checking that item's title as well makes sure that the 21 belongs to 《打猪草》选段.

The tab test keeps its two conditions as they are. Its messages only need to say which expectation failed: that 名家访谈 should be shown under the 访谈 tab, or that 《夫妻观灯》名段 should not be. With the present lines both failures consist of the bare screen text. The numeric comparisons deserve a few words too: a plain expected:<20> but was:<21> does not say whether it speaks of the video sent to the player or the one on the list, whereas a short label does.

The drawing loop has a precondition that is stated only in a comment: the view must already be laid out, because createBitmap rejects a zero width or height. A test that gets this wrong receives an argument error about a bitmap it never asked for. An assertion just before the canvas is made, giving the measured size, turns the comment into a report. A root of 0 by 0 then fails with a statement that the window is not laid out and has size 0x0, while a view of positive size goes on to the canvas as it does now.

One alternative is to wrap whole test bodies in a try block and rethrow with the screen text attached. That would add context to everything and still not say which expectation broke, and it would bury the exceptions that the screen itself throws, which ought to stay visible. Another is to write the null checks inline in each test, but the tap check is needed twice and would hide the story each test tells. Small private helpers beside the existing idle helper fit better and need only JUnit's fail as a new import.

These are tests, so the change has no separate test to pin it down. What has to be verified is that all three still pass against a correct screen, and that each new failure reads well when its condition is broken on purpose: swapping two expected titles, or asking for an extra the intent does not carry. ScreenText.click deserves a look too, since what it does when no node matches its label still has to be checked. If it silently ignores a missing label, the new message about a tap that started no activity, with the screen text beside it, will make that visible as well.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,25 +73,20 @@
         idle(root);
 
         String text = ScreenText.of(activity);
-        int first = text.indexOf("《天仙配》选段");
-        int second = text.indexOf("《打猪草》选段");
-        int third = text.indexOf("《女驸马》选段");
-        // indexOf returns -1 for a missing title, so first >= 0 guards presence, and first <
-        // second < third then proves all three are shown in falling play-count order. The screen
-        // text is passed as the failure message.
-        assertTrue(text, first >= 0 && first < second && second < third);
+        // Falling play-count order. A missing title and a title out of place fail with different
+        // messages, each naming the title and quoting the screen text.
+        assertShownInOrder(text, "《天仙配》选段", "《打猪草》选段", "《女驸马》选段");
 
         // The click target is the row's title joined with its play-count label, the text the row
         // shows as one node.
         ScreenText.click(root, "《打猪草》选段20次播放");
         idle(root);
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = playerIntentFrom(activity, "《打猪草》选段20次播放");
         // The player receives the whole HmVideo serialized under "video_info", so both the title
         // and the count are checked on the received copy.
-        HmVideo sent = (HmVideo) started.getSerializableExtra("video_info");
-        assertEquals("《打猪草》选段", sent.getTitle());
-        assertEquals(20, sent.getPlayedCount());
+        HmVideo sent = videoIn(started);
+        assertEquals("title of the video sent to the player", "《打猪草》选段", sent.getTitle());
+        assertEquals("play count of the video sent to the player", 20, sent.getPlayedCount());
     }
 
     /** A tap on a tab reloads the list with that tab's videos only (名段: vType 2). */
@@ -109,8 +105,10 @@
         idle(root);
 
         String text = ScreenText.of(activity);
-        assertTrue(text, text.contains("名家访谈"));
-        assertTrue(text, !text.contains("《夫妻观灯》名段"));
+        assertTrue("the 访谈 tab should show 名家访谈, but the screen shows: " + text,
+                text.contains("名家访谈"));
+        assertTrue("the 访谈 tab should not show 《夫妻观灯》名段, but the screen shows: " + text,
+                !text.contains("《夫妻观灯》名段"));
     }
 
     /** A video opened in the player counts one more play on the list it was tapped in. */
@@ -126,13 +124,16 @@
         // The player is built from the very intent the list started, as a real tap would open it.
         // The test expects this opening to add one play, which shows on the list after the idle
         // below.
-        Robolectric.buildActivity(VideoPlayActivity.class, Shadows.shadowOf(activity).getNextStartedActivity()).setup();
+        Intent opening = playerIntentFrom(activity, "《打猪草》选段20次播放");
+        assertEquals("play count sent to the player, before it opens", 20, videoIn(opening).getPlayedCount());
+        Robolectric.buildActivity(VideoPlayActivity.class, opening).setup();
         idle(root);
 
         // items is read from the activity's field. With a single saved video, element 0 is that
         // video, so its count goes from 20 to 21 after one opening.
-        HmVideo shown = (HmVideo) ((List<?>) activity.items.getValue()).get(0);
-        assertEquals(21, shown.getPlayedCount());
+        HmVideo shown = firstItem(activity);
+        assertEquals("title of the first video on the list", "《打猪草》选段", shown.getTitle());
+        assertEquals("play count on the list after one opening", 21, shown.getPlayedCount());
     }
 
     private static void save(String title, int playedCount) {
@@ -154,7 +155,9 @@
     /** Runs the main looper on for two seconds (the load), drawing the window after each step. */
     private static void idle(View root) {
         // The bitmap takes the decor view's size after setup, so the view must already be laid
-        // out; createBitmap rejects a zero width or height.
+        // out; createBitmap rejects a zero width or height, so that is reported here first.
+        assertTrue("the window is not laid out, its size is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // Twenty 100 ms steps make the two seconds. Drawing after each step lets views that
         // compose or lay out only on draw catch up with the loaded data.
@@ -163,4 +166,63 @@
             root.draw(canvas);
         }
     }
+
+    /**
+     * Fails unless every title stands in the screen text, each after the one before it. The
+     * message names the first title that is missing or out of place.
+     */
+    private static void assertShownInOrder(String text, String... titles) {
+        int previous = -1;
+        for (int i = 0; i < titles.length; i++) {
+            int position = text.indexOf(titles[i]);
+            if (position < 0) {
+                fail(titles[i] + " is not on the screen, which shows: " + text);
+            }
+            // previous starts at -1, so the first title can never fail here.
+            if (position <= previous) {
+                fail(titles[i] + " should come after " + titles[i - 1] + ", but the screen shows: " + text);
+            }
+            previous = position;
+        }
+    }
+
+    /**
+     * The intent a tap on the list started, checked to open the player. The tapped text is only
+     * used to say in a failure which tap it was.
+     */
+    private static Intent playerIntentFrom(VideoListActivity activity, String tapped) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            fail("a tap on " + tapped + " started no activity; the screen shows: " + ScreenText.of(activity));
+        }
+        // An intent without a component is compared as null, so it fails as a wrong target.
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("activity started by a tap on " + tapped + " with " + started,
+                VideoPlayActivity.class.getName(), target);
+        return started;
+    }
+
+    /** The video the player's intent carries; a missing or foreign extra fails with its value. */
+    private static HmVideo videoIn(Intent playerIntent) {
+        Object extra = playerIntent.getSerializableExtra("video_info");
+        if (!(extra instanceof HmVideo)) {
+            fail("video_info should hold an HmVideo but holds " + extra
+                    + "; the intent's extras: " + playerIntent.getExtras());
+        }
+        return (HmVideo) extra;
+    }
+
+    /** The first video the list holds; a list without one fails with what it holds instead. */
+    private static HmVideo firstItem(VideoListActivity activity) {
+        List<?> items = (List<?>) activity.items.getValue();
+        if (items == null || items.isEmpty()) {
+            fail("the list should hold a video but items is " + items
+                    + "; the screen shows: " + ScreenText.of(activity));
+        }
+        Object first = items.get(0);
+        if (!(first instanceof HmVideo)) {
+            fail("the first item should be an HmVideo but is " + first);
+        }
+        return (HmVideo) first;
+    }
 }
